The Duoku adapter leaves callers without an answer in several failure paths. Logging in before init returns with no callback. A login success with no user info available throws an exception instead of reporting an error. Opening the platform before init goes straight to the account manager. A config-check or pay reply of an unexpected type is silently ignored, and for pay the caller has already been told 112. Each of these should end in a definite error code from UnionCode, so games can show a message and recover instead of hanging or crashing.

The adapter maps Duoku platform events onto union result codes. In most paths it reports something to the caller. A few paths end without any report, or end in an exception, and the game is left guessing. I want every failure to end in one of the existing codes, with the matching UnionCode.getReason text.

The first gap is in the success branch of the config check in init. If the response is an InitConfig, the session is stored and checkUpdate runs. If it is anything else, including null, the branch does nothing. onFail maps server errors to 101–103, but this case reports nothing at all, so the init listener never hears a result. I will add an else branch that logs the response through Log.e and reports 114. The adapter's handler already uses 114 for init failure. I leave the init flag alone here. initDuoKu sets it right after the request is sent, and the platform itself is still initialized, so this is purely a report that the server side is unusable. For a null reply the listener now gets 114 and its reason, where today it gets nothing.

Login has two problems. It returns early when isInitSuc() is false, and nothing in this method tells the listener. Pay already handles the same situation by reporting 104, so login should call onError(104, UnionCode.getReason(104)) before returning. The second problem is in the 1021 branch. dkGetMyBaseInfo is dereferenced straight away, and if the platform has no user info at that point, baseInfo.getUid() throws a NullPointerException inside the platform callback. I will check for null, log it, and report 115. 115 is the code the default branch already uses for a failed Duoku login, so the caller sees the same kind of result as any other login failure. The break inside the if leaves the switch, which is fine because the case has nothing else to do.

The pay success path has an ordering problem. Today 112 goes to the listener before the response type is checked. If the response is not an OrderRecord, the caller has been told 112, no charge center opens, and doOrderCheck never fires, so neither 108 nor 109 ever arrives. I will move the 112 report inside the OrderRecord branch and add an else branch that logs and reports 113, which is the pay failure code already used in onFail. For a valid OrderRecord the sequence stays the same: 112, then dkUniPayForCoin, then 108 or 109 later. For a null response the caller now gets only 113 with UnionCode.getReason(113), where today it gets a lone 112. I use getReason instead of ErrorTips.getTip because there is no server error code to look up here.

I considered the other structure the code suggests: an early return when the response is not an OrderRecord, with the existing block left as it is. That would keep a now-redundant instanceof test wrapping the order handling. Moving the 112 call into the branch and adding an else keeps the current shape and reads more directly.

enterPlatform is the last place. Its comment openly says that, unlike login and pay, there is no init check. Without init, dkAccountManager runs against a platform that was never set up, and the logout listener is re-pointed anyway. I will add the same check pay uses. If init has not succeeded, the platform listener gets 104 and the method returns before the account manager opens or the logout listener is replaced. The comment has to change, because "no init check" would become false.

These paths use Log.e from android.util.Log, which is already imported and used with "test" in doOrderCheck. Logger is only seen here with Logger.i, so I avoid guessing at other methods on it. The listener null checks follow the style of login and pay. In the init else branch I also guard against a null listener, even though onFail in init calls it unguarded. A new path should not add a second way to crash.

Callers will notice a few things. Login and enterPlatform before init now produce 104 instead of silence or a platform call. A malformed config reply produces 114. A malformed pay reply produces 113 and no 112. A missing user after a Duoku 1021 produces 115 instead of an exception. The pay-not-initialized text "The SDK also not initialized!" stays as it is, so existing callers that compare it keep working. The one line that uses getInstance to obtain the adapter is unaffected, because no signature changes.

Tests should cover these cases. Login before init delivers exactly one onError(104). A 1021 with dkGetMyBaseInfo returning null delivers onError(115) and does not call loginWithServer. Pay with a non-OrderRecord success response delivers 113 and never 112, and does not call dkUniPayForCoin. Pay with an OrderRecord still delivers 112 and calls dkUniPayForCoin. enterPlatform before init delivers 104 and does not open the account manager. An init check that succeeds with a non-InitConfig reply delivers 114 once.

One edge case is worth noting. After a 114 from a malformed config reply, isInitSuc() stays true, so login and pay can still run. I think that is correct, because the Duoku platform itself did initialize. Making the server check gate the platform would be a separate change to init ordering, and this one is limited to reporting.

@@ -93,6 +93,12 @@
 							}
 						}
 					});
+				} else {
+					// A reply that is not an InitConfig cannot be applied, so report init failure
+					// instead of leaving the caller waiting for a result that never comes.
+					Log.e(TAG, "checkUpdate returned unexpected response: " + response);
+					if (listener != null)
+						listener.callback(114, UnionCode.getReason(114));
 				}
 			}
 
@@ -150,6 +156,9 @@
 		super.login(act, listener);
 		// 判断是否有 初始化。
 		if (!isInitSuc()) {
+			// Like pay, report 104 instead of returning silently.
+			if (listener != null)
+				listener.onError(104, UnionCode.getReason(104));
 			return;
 		}
 		// 调用类库登录接口
@@ -167,6 +176,15 @@
 							// 获取用户信息
 							DkBaseUserInfo baseInfo = DkPlatform.getInstance()
 									.dkGetMyBaseInfo(act);
+							// Without user info the login cannot complete; report it as a
+							// failed login instead of throwing inside the platform callback.
+							if (baseInfo == null) {
+								Log.e(TAG, "dkGetMyBaseInfo returned null after login success");
+								if (listener != null)
+									listener.onError(115, UnionCode
+											.getReason(115));
+								break;
+							}
 							// Unlike Downjoy and Gfan, this login passes true and no nickname,
 							// with the Duoku session id as the token.
 							UnionLogin login = new UnionLogin(baseInfo.getUid(),
@@ -220,11 +238,12 @@
 		ApiRequest.pay(act, payInfo, new ResultCallback() {
 			@Override
 			public void onSuccess(BaseResponse response) {
-				if (listener != null)
-					listener.callback(112, UnionCode
-							.getReason(112));
 				// 支付顺序号需要服务器下发
 				if (response instanceof OrderRecord) {
+					// 112 is reported only once a usable order has come back.
+					if (listener != null)
+						listener.callback(112, UnionCode
+								.getReason(112));
 					// The server order number is passed twice, and the price is cast to int, which
 					// drops any fraction: a price of 6.5 is sent as 6.
 					OrderRecord order = (OrderRecord) response;
@@ -240,6 +259,12 @@
 							(int) payInfo.getPrice(),
 							order.getOrdernum(),
 							exitChargeListener);
+				} else {
+					// Without an order number no charge center can open, so report a failure
+					// instead of leaving the caller with a lone 112.
+					Log.e(TAG, "pay returned unexpected response: " + response);
+					if (listener != null)
+						listener.callback(113, UnionCode.getReason(113));
 				}
 			}
 
@@ -260,8 +285,15 @@
 			final UnionPlatformListener listener) {
 		super.enterPlatform(act, listener);
 
-		// Unlike login and pay, there is no init check here. The account manager opens, and the
-		// logout listener is re-pointed so that the platform listener receives 107.
+		// Like login and pay, the account manager only opens after init. Without it the platform
+		// listener gets 104 and the logout listener registration is left untouched.
+		if (!isInitSuc()) {
+			if (listener != null)
+				listener.callback(104, UnionCode.getReason(104));
+			return;
+		}
+		// The account manager opens, and the logout listener is re-pointed so that the platform
+		// listener receives 107.
 		DkPlatform.getInstance().dkAccountManager(act);
 
 		DkPlatform
